When the category id is set again before the previous request has answered, both replies still reach the listener in whatever order the network returns them. A slow reply for the old category can arrive last and overwrite the screen with data for a category the user no longer has selected. A late failure can also report an error for a request nobody is waiting on any more. Only the most recent request should reach the listener. Replies for earlier ids should be quietly ignored, so the displayed category always matches the last id that was set.

Each call to setCategoryId stores the id and calls execute(), which leads to doRequest. That method builds the JSON body and hands an anonymous HttpBaseCallBack to getCategory. The callback forwards whatever it receives straight to the listener: onDataLoaded on success and onError(false, error) on failure. Nothing ties a reply to the request that produced it. So two overlapping calls produce two independent callbacks, and the listener sees both replies in arrival order.

The editing fragment keeps a single controller and calls setCategoryId on it. That is exactly the situation where the user picks one category, changes their mind, and a second request starts while the first is still in flight. Take setCategoryId("12") followed shortly by setCategoryId("15"). If the server answers 15 first and 12 second, the listener today receives the model for 15 and then the model for 12. The fragment ends up showing category 12 while the controller's categoryId says "15". The empty-id case has the same flaw. After setCategoryId("12") then setCategoryId(""), the else branch reports onError(false, null) at once, but the late reply for 12 still calls onDataLoaded and undoes that error state.

The cause is that the controller has no idea which request is current. Retrofit 1's callback-style call returns nothing I could cancel, so I cannot stop the older call. What I can do is decide, when a reply comes back, whether it still matters.

There are two obvious ways to decide. The first is to remember the id each callback was sent for and compare it against categoryId when the reply lands. That is fragile for two reasons. The same id can be requested twice, and categoryId is a public field that callers may assign without sending. An assignment like that would make a perfectly valid in-flight reply look stale, even though no new request is coming to replace it. The second way is a request serial. Every pass through doRequest takes a fresh number, and a reply is delivered only if its number is still the latest. That ties staleness to requests actually issued, not to the field's value, so I go with the serial.

I take the serial at the very top of doRequest, before the empty-id check. That way the early onError branches also supersede anything in flight, which is what fixes the "12 then empty" case. The two else branches report synchronously with the serial they just took, so they need no check. Only the asynchronous success and failure paths compare their captured serial against the current one. I keep a small isCurrent helper on the controller so both paths read the same way. The serial is held in an AtomicInteger. Retrofit 1 callbacks probably arrive on the main thread, but I have not checked which thread BaseHttpController's execute runs doRequest on. The atomic counter keeps the increment and the read correct either way, at negligible cost.

The super.success and super.failure calls still happen for stale replies. HttpBaseCallBack probably does its own shared bookkeeping there, and skipping it would change behaviour that has nothing to do with which category is shown. Only the listener notification is gated. A stale failure is dropped silently for the same reason a stale success is: the user is waiting on the newer request, and that request will report its own outcome.

With the new lines, the "12 then 15" sequence gives serials 1 and 2. The reply for 15 carries serial 2, which is current, so it is delivered. The reply for 12 carries serial 1, which no longer matches, so the listener never sees it. For "12 then empty", the empty call takes serial 2 and reports onError(false, null) immediately, and the late reply for 12 is dropped. A single call with no overlap behaves exactly as today: its serial stays current and both success and failure reach the listener unchanged. Requesting the same id twice in a row delivers only the second reply, which carries the same data the user asked for.

Nothing about the request itself changes. The body is still {"categoryId":"12"} for id 12, built with JSONObject.quote, and the token and endpoint stay as they are. The public categoryId field, setCategoryId and the constructor keep their signatures, so the fragment compiles and behaves the same apart from no longer seeing stale replies. The file's header comment says replies are handed to the listener, so it needs a line saying that only the latest request's reply is.

A test should pin down three things. First, run two overlapping requests where the first reply arrives last, and check that onDataLoaded fires exactly once, with the second model. Second, apply the same ordering to a stale failure, and check that onError is not called for it. Third, follow a request with an empty id, and check that only the synchronous onError(false, null) reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's data. setCategoryId stores the id and starts the request, and doRequest
  * wraps the id in a small JSON body, sends it with the token, and hands the CategoryModel or the
- * error to the listener.
+ * error to the listener. Only the most recent request reaches the listener: a reply that arrives
+ * after a newer request has started is dropped, so an old category cannot overwrite a newer one.
  */
 package com.ixvonor.cmssellers.network.controller;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -23,6 +26,17 @@
      * Public, so it can be assigned without sending; only setCategoryId both stores and sends.
      */
     public String categoryId;
+
+    /**
+     * Incremented on every pass through doRequest. A callback keeps the value it was started
+     * with and only notifies the listener while that value is still the latest.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
     public CategoryController(UiDisplayListener<CategoryModel> uiDisplayListener)
     {
         super(uiDisplayListener);
@@ -36,6 +50,9 @@
 
     @Override
     protected void doRequest() {
+        // Every request, sent or not, supersedes the ones before it, so a late reply for an
+        // earlier id cannot replace what this call reports.
+        final int serial = requestSerial.incrementAndGet();
 
         if (StringHelper.isNotEmpty(categoryId)) {
             // JSONObject.quote wraps the id in quotes and escapes it. An id of 12 gives
@@ -51,7 +68,8 @@
 
                     public void handleSuccess(CategoryModel categoryModel, Response response) {
                         super.success(categoryModel, response);
-                        if (listener != null) {
+                        // A reply for a request that has since been superseded is not shown.
+                        if (listener != null && isCurrent(serial)) {
                             listener.onDataLoaded(categoryModel);
                         }
                     }
@@ -59,7 +77,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        if (listener != null) {
+                        // The newer request reports its own outcome; a stale failure is dropped.
+                        if (listener != null && isCurrent(serial)) {
                             listener.onError(false, error);
                         }
 
